The ad settings come from the server as JSON and are read straight into plain int fields. If even one setting arrives in a shape that isn't a whole number, the whole response fails to parse and every ad setting is lost. That includes an empty string, a fractional value such as 12.5, or a stray boolean. A single bad value should cost only that one setting. It should count as 0, as a missing key already does, while every well-formed value parses exactly as it does today. A fraction should keep its whole part.

Each setting in this model is a public int carrying a SerializedName annotation. So Gson reads it with its built-in integer handling, and that handling is strict. A JSON number with a fraction, such as 12.5, is rejected with "Expected an int". A string that does not parse as a number, such as "" or "30%", also fails. In both cases Gson throws a JsonSyntaxException. That exception is not scoped to the field: it aborts the whole fromJson call. Since AdsConfigResponse holds the model as its data field, one malformed setting throws away all eleven.

The header comment already sets a policy for absent data: a missing key leaves the field at 0, and isWithinChance reads 0 as never. My aim is to give unreadable values the same treatment. A value the server sends but that cannot be read as a number should behave like a missing key and leave the other ten settings alone. The comment's wording about missing keys stays true, so I extend it rather than rewrite it.

One option is to catch the exception around the fromJson call wherever the response is parsed. That lives outside this class, and it still loses every setting at once. Another option is to change the fields to String or double and convert them later. That would break every caller that reads the fields as int today, for example ChestApplication assigning openappFrequency = 100, or the activities passing bannertrainrecordFrequency to isWithinChance. Gson's field-level JsonAdapter annotation is the better fit. The fields stay int, the keys stay the same, and the leniency lives in this class next to the settings it protects. I will keep the file's habit of writing the annotation fully qualified, and import only the types the adapter body uses.

The adapter is a small static nested TypeAdapter of Integer, applied to all eleven fields. On reading, it peeks at the token. If the token is neither NUMBER nor STRING (null, a boolean, an object or an array), it skips the value and returns 0. Otherwise it takes the raw text with nextString, trims it, and first tries Integer.parseInt, so every whole number is read exactly as before. If that fails, it falls back to Double.parseDouble and casts to int. The cast truncates toward zero, which matches the "(int)" truncation isWithinChance already uses on its random draw. If the text is not a number at all, it returns 0.

A worked example: the response contains "openapp_frequency": 100 and "quitapp_frequency": "". With the present fields, Gson throws on the empty string and no AdsConfigModel comes back, so openappFrequency is never set to 100. With the adapter, openappFrequency is 100 and quitappFrequency is 0. A second example: "bannertraining_frequency": 12.5 fails today and becomes 12 afterwards. isWithinChance(12) then returns true for draws 0 through 11. The numeric string "30" gives 30 both before and after, since Gson already accepts numeric strings for ints.

On the writing side, the adapter writes the Integer with JsonWriter.value, or writes nullValue for null. Serializing an AdsConfigModel therefore produces the same JSON numbers under the same keys as today, so nothing that stores or sends this JSON sees a different shape. The class stays Serializable with the same fields. A static nested class adds no instance state, so the Java serialized form is unaffected.

Several edge cases need a decision. An explicit JSON null already left the primitive at 0 before, and it still ends at 0. Whether Gson's null-safe wrapper handles it first or the adapter's own branch does, the outcome is the same. Negative numbers parse as before and still mean never. Values above 100 still mean always. Numbers outside int range used to fail the whole parse. Now the double cast saturates them to Integer.MIN_VALUE or MAX_VALUE, which isWithinChance reads as never or always. The same applies to the literal strings "Infinity" and "-Infinity". "NaN" casts to 0, which is the never answer I want. Surrounding whitespace in a string is trimmed, matching what Double.parseDouble tolerates anyway.

pause_frequency is documented as a count of countdown pauses rather than a percentage. complete_frequency describes a banner scroll rate. Both are still ints read from the same kind of JSON, so the same lenient reading suits them. That is also why I name the adapter after int reading rather than percentages, and apply it to every field instead of only the chance-style ones.

The JsonAdapter annotation requires a Gson version that supports it on fields. The project already relies on SerializedName, so it probably ships a recent enough Gson, but that still has to be checked against the build. The adapter needs a public no-argument constructor, which a static nested class provides implicitly. No other file has to change. Callers keep reading the same int fields, and the defaults that ChestApplication assigns by hand are untouched.

A test should pin down the mixed case. Parse a response where one key holds a valid int and another holds an empty string, and assert that the valid one survives and the bad one is 0. It should also check that 12.5 becomes 12, that "30" becomes 30, that true and an object both become 0, and that an absent key is still 0. Serializing a model and reading it back should return identical field values.

@@ -1,10 +1,18 @@
 /*
  * Gson-mapped ad display settings, mostly percentages from 0 to 100, which callers test with
  * isWithinChance to decide whether to show an ad. Any key missing from the JSON leaves its int
- * field at 0, which isWithinChance treats as never.
+ * field at 0, which isWithinChance treats as never. A value that cannot be read as a number
+ * (null, a boolean, an object or array, an empty or non-numeric string) also gives 0, so one bad
+ * value no longer fails the whole config; a fractional number keeps its whole part.
  */
 package chest.fitness.master.workout.net.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -34,38 +42,49 @@
      */
 
     @com.google.gson.annotations.SerializedName("shuffle_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int shuffleFrequency;
 
     @com.google.gson.annotations.SerializedName("openapp_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int openappFrequency;
 
     @com.google.gson.annotations.SerializedName("trainingdetailsreturn_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int trainingdetailsreturnFrequency;
 
     @com.google.gson.annotations.SerializedName("complete_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int completeFrequency;
 
     @com.google.gson.annotations.SerializedName("quitapp_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int quitappFrequency;
 
     @com.google.gson.annotations.SerializedName("pause_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int pauseFrequency;
 
     @com.google.gson.annotations.SerializedName("bannertraindetails_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int bannertraindetailsFrequency;
 
     @com.google.gson.annotations.SerializedName("bannertrainrecord_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int bannertrainrecordFrequency;
 
     @com.google.gson.annotations.SerializedName("bannertraining_frequency")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int bannertrainingFrequency;
 
     //return_app_inter      返回上一个页面按钮,是否显示插屏 , 显示的概率，默认为0
     @com.google.gson.annotations.SerializedName("return_app_inter")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int returnAppInter;
 
     //click_button_inter    快速点击按钮|tab切换按钮时是否显示插屏，显示的概率，默认为0
     @com.google.gson.annotations.SerializedName("click_button_inter")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     public int clickButtonInter;
 
     /**
@@ -75,6 +94,43 @@
      */
     public static boolean isWithinChance(int percent) {
         return (int)(Math.random() * 100) < percent;
+    }
+
+    /**
+     * Reads a setting without letting one bad value fail the whole config. Whole numbers and
+     * numeric strings give the same value as before; a fractional number keeps its whole part
+     * (12.5 gives 12); null, booleans, objects, arrays and strings that are not numbers give 0,
+     * the same as a missing key. Writing is unchanged: the value goes out as a JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 
     @Override
